A replication batch should only count against the request limit while it is really running. Today, if a batch's executor refuses it, or its callable dies with an Error, the batch is counted as in flight forever. Each such case shrinks the usable limit for good, and once the limit is used up, every later batch waits in the queue without any sign of trouble.

Capacity should come back however a batch ends, and never twice for one batch. A batch refused on submit should still throw to the submitter. One refused after waiting should be logged and dropped, and the batches queued behind it should carry on.

The limiter rests on one number, inFlight, being right. processNext increments it before handing a batch to its executor, and onBatchDone decrements it and looks for more work. Every start therefore needs exactly one matching decrement. I want to check each way a batch can end against that rule, because a missed decrement is permanent: nothing else corrects the count.

Three endings are covered. The future succeeds and onSuccess calls onBatchDone, the future fails and onFailure does the same, or the callable throws an Exception and the catch block does it. Two endings are not. The increment happens before current.executor.execute, and nothing surrounds that call, so an executor that refuses the work leaves the count one too high. And the catch inside the submitted work names Exception, so an Error from the callable goes past it with the slot still taken.

Take a limit of 2 and an executor that has been shut down and throws RejectedExecutionException. The first submit moves inFlight from 0 to 1 and throws. The second moves it from 1 to 2 and throws. The third finds 2 < 2 false, so its batch just stays queued and the caller hears nothing. From then on no batch starts at all, even one aimed at a healthy executor, since no running batch is left to call onBatchDone.

The refusal is worse when it happens during a completion. Take a limit of 1 with batch A running, B queued for a refusing executor and C queued behind it. A succeeds, inFlight goes from 1 to 0, processNext takes B and counts it, and the executor throws. That exception leaves A's onSuccess before timerContext.stop() is reached, so A is not timed either. B is gone, inFlight is 1, and C waits for a completion that never comes.

The smallest idea is to catch the rejection around execute and decrement there, and to widen the inner catch to cover Errors. Taken alone that trades a missing decrement for a double one. An executor may run the work in place, in which case an Error from the callable is first handled inside the work and then comes out of execute as well. Both handlers would decrement for the same batch, and a count that is too low lets more batches run than the limit allows.

A second route to a double decrement lies in onFailure. It calls onBatchDone first and ends with ThrowableHelper.rethrowIfError. The callback uses a direct executor, so when the future has already failed with an Error by the time the callback is attached, that Error can probably travel back out of Futures.addCallback into the surrounding try. Catching Error there without further care would free the slot a second time.

So I make slot ownership a property of the batch. Each BatchTask carries an atomic holdsSlot flag that is set when the batch is started and cleared by whoever gives the slot back first. The clearing uses getAndSet(false), so even if two paths arrive from different threads only one sees true. I prefer this to splitting the work into several narrow try blocks, because the guarantee then does not depend on which exception can escape from which call.

The paths inside the work go through a small finish method that calls onBatchDone only when the flag was still set. The refused hand-off needs something slightly different. It decrements the count but must not start another batch itself, because its caller is in a better position to decide what comes next. That is why start gives the slot back and rethrows, and submit and onBatchDone each react in their own way.

On the submit side the exception has to keep reaching the caller. BulkPersistenceLoader passes its work to submit as a lambda, and whoever waits on the outcome of such work is probably better served by an exception than by silence. In normal operation a slot is only free on submit when nothing is waiting, so the batch that is refused there is the one just submitted. In the example with the limit of 2, all three submits now throw, and inFlight is back at 0 after each one.

On the completion side there is no submitter left to tell, and the thread finishing A has no interest in B's executor. There onBatchDone logs the refusal with B's metric name and goes on with the queue. With the limit of 1, inFlight goes from 1 to 0, up to 1 for B, back to 0 when B is refused, and up to 1 again for C. The loop then stops because 1 < 1 is false, and A's onSuccess continues to its timerContext.stop().

I considered putting a refused batch back in the queue. An executor that has shut down refuses for good, so the batch would either spin in the loop or block everything behind it. Dropping it is also what effectively happens today, as it has already been polled when execute throws; the difference is that the log now says so and the rest of the queue moves. The loop cannot run forever, since each round takes one batch off the queue and it ends when the queue is empty or the slots are full. That holds for a limit of zero or less as well, where the body is never entered.

In onBatchDone I catch RuntimeException and not just RejectedExecutionException, because an Executor is an interface and a custom one may signal refusal differently. I leave Errors uncaught there: start gives the slot back and the Error goes on up, which is right for something like a failure to create a thread. An Error from the callable is treated alike: the slot is freed and the same Error is thrown on to the executor, as it is now. I add no log line for it, so an Error that onFailure has already logged is not reported twice.

The timer behaviour for a callable that throws stays as it is: timerContext is not stopped on that path today, and I do not want the meaning of the metric to shift along with this. The order of onBatchDone before timerContext.stop() in the callbacks stays too. The comments do need work, since the description at the top lists only completion and a throwing callable as ways to free a slot, and the Javadoc of submit should say what happens to a refused batch.

Tests can use the inFlight field, which is already open to them. One should submit more batches than the limit to a refusing executor, and expect an exception each time and a count of 0. A second should queue a refused batch between two good ones and check that the last one runs when the first completes. A third should let a callable throw an Error on an in-place executor and see the count return to 0 and not to -1. The same check with an already failed future whose cause is an Error pins down the once-only release.

@@ -1,8 +1,9 @@
 /*
  * Limits how many replication batches run at once. Submitted batch callables wait in a FIFO queue
  * and are handed to their own executor only while fewer than requestLimit are in flight. Each
- * start increments inFlight. When the returned future completes, with success or failure, or when
- * the callable throws, inFlight is decremented and the next queued batch is started. submit and
+ * start increments inFlight and marks the batch as holding a slot. The slot is given back exactly
+ * once: when the returned future completes, with success or failure, when the callable throws, or
+ * when the executor refuses the batch. A freed slot goes to the next queued batch. submit and
  * onBatchDone are synchronized, so the check, poll and increment in processNext never interleave.
  * Queue length and in-flight count are exposed as gauges, and each batch is timed under its own
  * metric name.
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -76,6 +78,10 @@
     /**
      * Queues a Callable that returns a future. The Callable is run on the {@code targetExecutor}
      * as soon as fewer batches than the request limit are in flight.
+     * <p>
+     * If the batch can start right away and its executor refuses it, the exception of the executor
+     * is thrown to the caller. A batch that is refused after waiting in the queue is logged and
+     * dropped, and the batches behind it move up.
      *
      * @param request        callable batch operation
      * @param targetExecutor target executor
@@ -90,23 +96,41 @@
         processNext();
     }
 
+    /**
+     * Ends a started batch. More than one path can get here for the same batch, for example when
+     * its callback throws an Error back into the code that started it. Only the first call counts.
+     */
+    private void finish(@NotNull final BatchTask batch) {
+        if (batch.holdsSlot.getAndSet(false)) {
+            onBatchDone();
+        }
+    }
+
     private synchronized void onBatchDone() {
         inFlight.decrementAndGet();
-        // Each completion frees one slot and starts at most one queued batch, which keeps inFlight
-        // at or below requestLimit.
-        processNext();
+        // The freed slot is offered to the queued batches in order. A refused batch gives the slot
+        // back, so the next one gets its turn. The limit check keeps inFlight at or below
+        // requestLimit, and every round takes one batch off the queue.
+        while (inFlight.get() < requestLimit) {
+            final BatchTask next = pendingBatches.peek();
+            if (next == null) {
+                return;
+            }
+            try {
+                processNext();
+            } catch (RuntimeException e) {
+                log.error("Replication batch {} was refused by its executor and is dropped", next.metricName, e);
+            }
+        }
     }
 
     private void processNext() {
         if (inFlight.get() < requestLimit) {
             final BatchTask current = pendingBatches.poll();
             if (current != null) {
-                // The slot is taken under the lock before the work is handed off, so a later call
-                // already sees it as used.
-                inFlight.incrementAndGet();
-                // The work itself runs on the target executor, outside the lock. Only onBatchDone
-                // takes the lock again.
-                current.executor.execute(() -> {
+                // The work itself runs on the target executor, outside the lock. Only finish takes
+                // the lock again, through onBatchDone.
+                start(current, () -> {
                     try {
                         // The timer starts before the callable runs, so it covers both building
                         // the future and waiting for it to complete.
@@ -115,21 +139,25 @@
                         Futures.addCallback(batchFuture, new FutureCallback<Void>() {
                             @Override
                             public void onSuccess(@Nullable Void result) {
-                                onBatchDone();
+                                finish(current);
                                 timerContext.stop();
                             }
 
                             @Override
                             public void onFailure(@NotNull Throwable t) {
-                                onBatchDone();
+                                finish(current);
                                 timerContext.stop();
                                 log.error("Exception during replication", t);
                                 ThrowableHelper.rethrowIfError(t);
                             }
                         }, MoreExecutors.directExecutor());
                     } catch (Exception e) {
-                        onBatchDone();
+                        finish(current);
                         log.error("Exception during replication batch processing ", e);
+                    } catch (Error e) {
+                        // The Error is left to the executor, but the slot must not go with it.
+                        finish(current);
+                        throw e;
                     }
                 });
             }
@@ -137,8 +165,30 @@
     }
 
     /**
+     * Takes a slot for the batch and hands the runnable to the executor of the batch. If the
+     * executor refuses it, the slot is given back before the exception goes on to the caller, who
+     * decides how the queue moves on.
+     */
+    private void start(@NotNull final BatchTask batch, @NotNull final Runnable runnable) {
+        // The slot is taken under the lock before the work is handed off, so a later call already
+        // sees it as used.
+        inFlight.incrementAndGet();
+        batch.holdsSlot.set(true);
+        try {
+            batch.executor.execute(runnable);
+        } catch (RuntimeException | Error e) {
+            // An executor that runs the work in place can throw after the batch has given its slot
+            // back, so it is freed here only if the batch still holds it.
+            if (batch.holdsSlot.getAndSet(false)) {
+                inFlight.decrementAndGet();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Holds the work, the executor that runs it and its timer name while the task waits in the
-     * queue.
+     * queue. Once started, it also tracks whether the batch still holds its slot.
      */
     private static class BatchTask {
 
@@ -150,6 +200,13 @@
 
         @NotNull
         final String metricName;
+
+        /**
+         * True from the start of the batch until its slot is given back. Whoever clears it frees
+         * the slot.
+         */
+        @NotNull
+        final AtomicBoolean holdsSlot = new AtomicBoolean();
 
         public BatchTask(@NotNull final Callable<ListenableFuture<Void>> request,
                          @NotNull final Executor executor,
